The detector defines low, medium and high sensitivity values and documents that higher values need stronger movement, but nothing lets a caller choose one: the threshold is fixed at the medium value for the detector's whole life. Callers should be able to pick a sensitivity when creating the detector and change it later while events are flowing, from any thread, without racing the sensor callback. Samples already in the window should be judged by the new threshold right away, not by the old one. Non-positive sensitivities should be rejected.

Today the threshold lives in `accelerationThreshold`, a private int set to `DEFAULT_SENSITIVITY`, which is `SENSITIVITY_MEDIUM`, or 13. Nothing ever assigns it again. The three public constants `SENSITIVITY_LOW`, `SENSITIVITY_MEDIUM` and `SENSITIVITY_HIGH` come with a comment that reads as if the caller chooses among them ("exceeds the chosen value"), yet there is no constructor argument and no setter. So the constants are only documentation, and a caller who finds shakes too easy or too hard to trigger has no recourse. The one known construction site builds the detector with the no-argument constructor, so the existing behaviour has to stay exactly as the default.

The plain fix is a public setter plus a constructor that takes the sensitivity. Adding that constructor means the implicit no-argument constructor disappears, so I declare an explicit empty one. Then `new AccelerometerShakeDetector()` still compiles and still gets medium sensitivity.

Threading is the harder part. The header comment says neither the pool nor the window uses locking, and that is only safe because the sensor callback alone touches them. A setter would most likely be called from UI code, and I should not assume that runs on the thread that delivers sensor events. So the setter must not touch the window at all. It only writes the threshold field, which I make `volatile` so the callback sees the new value without locks. The callback reads the field once per event into a local, so the flag for the new sample and any recomputation of the window use the same value, even if another write lands partway through the event.

Next I have to decide what happens to samples already in the window when the threshold changes. Each `AccelSample` carries its own `accelerating` flag, computed when it was added, and `shakeCount` sums those flags. If I only apply the new threshold to future samples, the window keeps judging old samples by a rule the caller just replaced. For up to 500 ms, `isShake` would answer from a mix of two thresholds. One option is to clear the window on a change, as `onSensorChanged` already does after a shake. But then the next shake would need a fresh 250 ms span, and it would throw away data that is still perfectly good. The better option comes from what the samples already store: each one keeps `ax`, `ay` and `az` next to its flag. So I can recompute every flag from the stored axes under the new threshold and rebuild `shakeCount` in one pass over the linked list. The window keeps its span, and `size` does not change, because no sample is removed.

To make this work, the magnitude test has to run without a `SensorEvent`. The present `exceedsThreshold(SensorEvent)` pulls the three values out of the event and compares against the instance field. I turn it into a private static method that takes the three floats and the threshold. `onSensorChanged` already has `ax`, `ay` and `az` in locals, so it passes those along with the threshold it just read. The new `reflag` method on `ShakeWindow` calls the same static method for each stored sample. `ShakeWindow` is a static nested class, so it can reach a private static method of the outer class, and sharing one method means the window and the live path cannot drift apart.

To know when recomputation is needed, I add a second, non-volatile field, `appliedThreshold`. It records the threshold the window's flags were computed with. Apart from the constructor, only the sensor callback reads or writes it, so it needs no visibility guarantees. On each event the callback compares the freshly read threshold with `appliedThreshold`. If they differ, it calls `window.reflag(threshold)` and records the new value, and only then computes the flag for the incoming event and calls `window.add`. Calling the setter again with the current value changes nothing and costs nothing in the callback.

About ordering inside `onSensorChanged`: recomputing before `add` is right even though `add` trims old samples first. Trimming adjusts `shakeCount` by each removed sample's own flag. If the flags are already consistent with the new threshold, the decrements stay correct. If the window recomputed after `add` instead, the trim would still be consistent, but the count would be corrected one step later than it has to be. Recomputing first keeps every `shakeCount` change in one threshold.

On validation: a threshold of zero would flag any nonzero vector, and a negative one would square to a positive number and silently act like its absolute value. Neither is meaningful, so the setter throws `IllegalArgumentException` for values of zero or less. The constructor goes through the setter, so it rejects them too, before anything is stored.

The squared comparison deserves a small fix while I am rewriting that method. The present code multiplies two ints, which is fine for 13 but would overflow for absurdly large thresholds now that callers can choose any positive value. I widen one operand to double before multiplying. For every value that did not overflow, the comparison gives the same result: `accelAmount` was already a double, and it was compared against an int that Java widened to double anyway.

An example: take default sensitivity and four samples of (0, 0, 12) at 0, 100, 200 and 300 ms. The squared magnitude is 144, which is not above 169, so none are flagged and `shakeCount` is 0. Now the caller switches to `SENSITIVITY_LOW`, 11, and the next identical sample arrives at 400 ms. With recomputation, all four stored samples pass 144 > 121, so `shakeCount` becomes 4. The trim cutoff is 400 − 500 = −100 ms, so nothing is dropped. The new sample is flagged too, which gives size 5 and `shakeCount` 5. The required count is (5 >> 1) + (5 >> 2) = 3, and the span from 0 to 400 ms is at least 250 ms, so a shake is reported. If only new samples used the new threshold, `shakeCount` would be 1 of 5, short of 3, and no shake would fire until the old samples aged out.

The reverse case works the same way. If the caller raises the sensitivity to 15 while the window is full of samples of magnitude 14, recomputation drops `shakeCount` to zero at once. The very next event can no longer report a shake based on movement the caller has just declared too weak.

Comments have to follow the change. The file header says the callback works unlocked and samples are pooled. I extend it to say that the threshold comes from a sensitivity that may change from any thread, and that the callback picks it up on its next event and recomputes the stored flags. The javadoc above the constants now points to the constructor and the setter as the way to choose a value. I also add a getter, because a settings screen will want to show the current choice. It returns the volatile field, which is the value most recently requested, even if the callback has not applied it yet.

For tests, `ShakeWindow` is package-private and does not need a `SensorEvent`. A test can fill it with samples built to sit between two thresholds, call `reflag`, and check that `isShake` changes as in the example above. A test for `reflag` on an empty window should confirm it leaves `shakeCount` at 0. On the public side, `setSensitivity(0)` and `setSensitivity(-1)` should throw, and so should the constructor with either value. A detector built with no arguments should report 13 from the getter. Driving `onSensorChanged` itself needs a `SensorEvent`, which is awkward outside the platform. So the end-to-end threshold switch is probably best checked with an instrumented test that changes the sensitivity between two events.

@@ -1,9 +1,13 @@
 /*
  * Turns accelerometer events into shake notifications. Each event is flagged by whether its
- * acceleration magnitude exceeds a threshold, then added to a sliding time window of pooled
+ * acceleration magnitude exceeds a threshold chosen through the sensitivity, then added to a
+ * sliding time window of pooled
  * samples. When the window spans long enough and most samples are flagged, the window is emptied
  * and the listener is told. Samples are recycled through a free list, so the sensor callback stops
- * allocating once enough samples exist. Neither the pool nor the window uses locking.
+ * allocating once enough samples exist. Neither the pool nor the window uses locking. The
+ * sensitivity may change at any time from any thread; the sensor callback picks up the new value
+ * on its next event and re-flags the samples already in the window, so only the callback ever
+ * touches the pool and the window.
  */
 package com.lanviza.engine.shake;
 
@@ -21,7 +25,7 @@
 
     /**
      * A sample is flagged only when its magnitude exceeds the chosen value, so higher values need
-     * stronger movement.
+     * stronger movement. Pass one to the constructor or to setSensitivity.
      */
     public static final int SENSITIVITY_LOW = 11;
     public static final int SENSITIVITY_MEDIUM = 13;
@@ -30,7 +34,50 @@
 
     private final ShakeWindow window = new ShakeWindow();
     private ShakeListener listener;
-    private int accelerationThreshold = DEFAULT_SENSITIVITY;
+    /**
+     * Written by setSensitivity on any thread and read once per event by the sensor callback.
+     */
+    private volatile int accelerationThreshold = DEFAULT_SENSITIVITY;
+    /**
+     * The threshold the window's flags were computed with; touched only by the sensor callback.
+     */
+    private int appliedThreshold = DEFAULT_SENSITIVITY;
+
+    /**
+     * Creates a detector with medium sensitivity.
+     */
+    public AccelerometerShakeDetector() {
+    }
+
+    /**
+     * Creates a detector with the given sensitivity, usually one of the SENSITIVITY_ constants.
+     *
+     * @throws IllegalArgumentException if sensitivity is not positive
+     */
+    public AccelerometerShakeDetector(int sensitivity) {
+        setSensitivity(sensitivity);
+        appliedThreshold = accelerationThreshold;
+    }
+
+    /**
+     * Sets the magnitude a sample must exceed to count as accelerating. May be called from any
+     * thread; samples already in the window are re-flagged with the new value on the next event.
+     *
+     * @throws IllegalArgumentException if sensitivity is not positive
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        accelerationThreshold = sensitivity;
+    }
+
+    /**
+     * Returns the most recently requested sensitivity.
+     */
+    public int getSensitivity() {
+        return accelerationThreshold;
+    }
 
     @Override
     public void setListener(ShakeListener listener) {
@@ -42,7 +89,15 @@
         float ax = event.values[0];
         float ay = event.values[1];
         float az = event.values[2];
-        boolean isAccelerating = exceedsThreshold(event);
+        // Read the threshold once so this event and the window agree even if it changes meanwhile.
+        int threshold = accelerationThreshold;
+        if (threshold != appliedThreshold) {
+            // Flags in the window were computed with the old threshold; recompute them from the
+            // stored axes rather than dropping the samples.
+            window.reflag(threshold);
+            appliedThreshold = threshold;
+        }
+        boolean isAccelerating = exceedsThreshold(ax, ay, az, threshold);
         // SensorEvent timestamps are in nanoseconds, matching the window's nanosecond constants.
         long timestampNanos = event.timestamp;
 
@@ -64,13 +119,11 @@
 
     }
 
-    private boolean exceedsThreshold(SensorEvent event) {
-        float ax = event.values[0];
-        float ay = event.values[1];
-        float az = event.values[2];
-        // squared magnitude compared against the squared threshold
+    private static boolean exceedsThreshold(float ax, float ay, float az, int threshold) {
+        // squared magnitude compared against the squared threshold, widened so large thresholds
+        // cannot overflow
         double accelAmount = ax * ax + ay * ay + az * az;
-        return accelAmount > (accelerationThreshold * accelerationThreshold);
+        return accelAmount > ((double) threshold * threshold);
     }
 
     static class AccelSample {
@@ -175,6 +228,21 @@
             }
             // need at least ~75% of samples flagged as accelerating
             return shakeCount >= (size >> 1) + (size >> 2);
+        }
+
+        /**
+         * Recomputes every sample's flag from its stored axes under the given threshold and
+         * rebuilds shakeCount; size and the span are unchanged.
+         */
+        void reflag(int threshold) {
+            int count = 0;
+            for (AccelSample s = head; s != null; s = s.next) {
+                s.accelerating = exceedsThreshold(s.ax, s.ay, s.az, threshold);
+                if (s.accelerating) {
+                    count++;
+                }
+            }
+            shakeCount = count;
         }
 
         void trimBefore(long cutoffNanos) {
